Related-name labels for a domestic partner, a referrer and a relative lose their meaning when they are turned into a relation code. "Domestic partner" comes back as 10, the same as any partner, while "Referred by" and "Relative" come back as 0, as if the label were unknown. The platform's contact relations have codes for all three. We want getType() to return 4 for a domestic partner, 11 for "Referred by" or "Referrer", and 12 for a relative, so these relations survive a clone. Labels that already name another relation must keep their present code.

getType() lower-cases the label and walks through a series of keyword tests, returning a number at the first hit and 0 when nothing matches. The numbers it uses line up with the relation types of the Android contacts provider: father is 5, parent is 9, partner is 10, spouse is 14. That numbering also has 4 for a domestic partner, 11 for referred by and 12 for a relative, and no test here ever yields those three. The need is therefore a gap in the keyword mapping, not a fault in how the label is stored.

The three missing relations fail in two different ways. A label of "Domestic partner" does match something: it contains "partner", so the plain partner test claims it and the answer is 10. That is not absurd, but it drops the one word that sets the relation apart. "Referred by" and "Relative" match none of the keywords, fall past the spouse test and reach the final return 0, which makes them indistinguishable from a label nobody could classify.

For the domestic partner, position matters. The new test has to stand directly before the plain partner test, because the first hit wins and the broader keyword would otherwise swallow it. I require both "domestic" and "partner" instead of the fixed phrase, so that "Domestic partner" and "DomesticPartner" are treated alike. Requiring "partner" as well keeps a label such as "Domestic help" out of it; that one still gives 0. Since the test sits where the partner test is about to run, the only labels whose result it can alter are ones that would have given 10.

For the other two I go the opposite way and put them at the very end, after spouse. "Referred" and "relative" are loose words that can easily accompany a more specific one. If they ran earlier, "Sister's relative" would move from 13 to 12, and a friend who made a referral would stop being a friend. Placed last, they only see labels that today end in 0, so no label that already has a recognised relation changes its answer. Referred by goes ahead of relative, so "Referred by a relative" gives 11, which describes how the contact came about and seems the more useful of the two.

Two concrete inputs show the difference. "Domestic partner" becomes "domestic partner"; under the present tests it passes father and parent without a hit, meets the partner test and returns 10. With the new test in front it returns 4, while "Business partner" lacks "domestic" and still returns 10. "Relative" becomes "relative", misses everything through spouse and returns 0 now; afterwards it reaches the last test and returns 12.

I considered folding aunts, uncles and cousins into the relative code too, since wife and husband already share the spouse code. I decide against it. Those words say more than "relative" does, and a result of 0 probably lets the consumer treat the label as custom text and keep the wording. Turning "Cousin" into a generic relative could lose information, which is the very thing this is meant to stop. Only a label that uses the word "relative" itself gets 12.

The three new codes get private named constants, because a bare 4, 11 or 12 would tell a reader little about why it was chosen. I leave the existing literal returns alone: renaming them all would bury a behavioural addition in unrelated churn. Instead the method comment spells out the full set of codes, so the literals and the constants can be read against one list. That comment and the one describing the run of tests as father through spouse also have to change, since the run now ends with relative.

The signature stays as it is, and so does the empty-label result of 0. ContactInfo passes these objects around in lists through getRelatedNames and setRelatedNames, and neither depends on the code values. Whatever finally writes the relation probably hands the integer on as the type column, where 4, 11 and 12 are valid, but it is worth checking that no consumer switches over a closed set of the old values.

A test should pin the three new results, including "DomesticPartner" and "Referrer", and also the ordering: "Business partner" stays 10, "Sister's relative" stays 13, "Domestic help" stays 0. The child group still runs before the new tests, so "Relative's son" must keep returning 3. Those ordering cases matter most, because moving a test by a few lines would break them without any compile error.

@@ -10,6 +10,16 @@
 
 public class RelatedNameInfo {
     private static final String TAG = "RelatedNameInfo";
+
+    /** Code for a partner whose label also says "domestic"; any other partner is 10. */
+    private static final int TYPE_DOMESTIC_PARTNER = 4;
+
+    /** Code for the person who referred the contact. */
+    private static final int TYPE_REFERRED_BY = 11;
+
+    /** Code for a relative whose label names no closer relation. */
+    private static final int TYPE_RELATIVE = 12;
+
     private String field = "";
     private String label = "";
 
@@ -30,8 +40,15 @@
     }
 
     /**
-     * Lower-cases the label and checks assistant, then brother, before the child group. An empty
-     * label, or one matching none of the keywords, returns 0.
+     * Lower-cases the label and checks assistant, then brother, before the child group, and tries
+     * referred-by and relative last, after every closer relation. An empty label, or one matching
+     * none of the keywords, returns 0.
+     *
+     * <p>The codes are: 1 assistant, 2 brother, 3 child, 4 domestic partner, 5 father, 6 friend,
+     * 7 manager, 8 mother, 9 parent, 10 partner, 11 referred by, 12 relative, 13 sister and
+     * 14 spouse.
+     *
+     * @return the relation code, or 0 when the label gives none
      */
     public int getType() {
         if (TextUtils.isEmpty(this.label)) {
@@ -46,8 +63,9 @@
             return 2;
         }
         // A label containing "child", "son" or "daughter" anywhere returns 3, so "Grandson" and
-        // "Stepdaughter" both give 3. Only other labels go on to the father-through-spouse tests,
-        // where the first hit wins; for example, "Grandmother" gives 8.
+        // "Stepdaughter" both give 3. Only other labels go on to the father-through-relative tests,
+        // where the first hit wins; for example, "Grandmother" gives 8 and "Sister's relative"
+        // gives 13.
         if (!lowerCase.contains("child") && !lowerCase.contains("son") && !lowerCase.contains("daughter")) {
             if (lowerCase.contains("father")) {
                 return 5;
@@ -64,6 +82,12 @@
             if (lowerCase.contains("parent")) {
                 return 9;
             }
+            // Must come before the plain partner test, which would return 10 for these labels too.
+            // The two words are looked for separately, so that "Domestic partner" and
+            // "DomesticPartner" both match.
+            if (lowerCase.contains("domestic") && lowerCase.contains("partner")) {
+                return TYPE_DOMESTIC_PARTNER;
+            }
             if (lowerCase.contains("partner")) {
                 return 10;
             }
@@ -74,6 +98,16 @@
             if (lowerCase.contains("spouse") || lowerCase.contains("wife") || lowerCase.contains("husband")) {
                 return 14;
             }
+            // These two are vague next to a named relation, so they are tried last: "Friend who
+            // referred me" still gives 6, and only labels that match nothing above get here.
+            if (lowerCase.contains("referred") || lowerCase.contains("referrer")) {
+                return TYPE_REFERRED_BY;
+            }
+            // Only the word itself counts. "Aunt" or "Cousin" says more than "relative" does, so
+            // such labels are left at 0.
+            if (lowerCase.contains("relative")) {
+                return TYPE_RELATIVE;
+            }
             return 0;
         }
         return 3;
